When a target is set to any compiler (`compiler` is null), build constraints that negate a compiler tag are evaluated as false. `//go:build !gccgo` and `+build !gccgo` both fail to match, although the gc compiler would build such a file, so the file is wrongly treated as excluded. With any compiler allowed, a constraint should be rejected only if it fails whatever the compiler tags turn out to be, including when the negation covers a parenthesised group. Results for a specific compiler, `supportsFlag` answers, and null for an expression that does not parse must stay as they are.

The fault starts from what `supportsFlag` says about compiler tags. For `gc` and `gccgo` it returns `compiler == null || compiler == tag`, so a target that accepts any compiler answers true to both. For a bare tag that is the right answer, because some acceptable compiler does set it. What the Boolean really means in that case is "this may hold", though, and not "this holds".

Negation is where that difference matters. `matchesBuildExpression` hands `supportsFlag` to `BuildExpression`, and `not()` simply inverts what it gets. `matchesPlusBuild` does the same with `!supportsFlag(it.substring(1))`. Inverting "may hold" gives "cannot hold", which is wrong: if `gccgo` may or may not be set, then so may its negation. A target that is meant to be permissive about the compiler therefore rejects every constraint that only excludes one compiler.

Take a target with os `linux`, arch `amd64` and a null `compiler`, and the expression `!gccgo`. Today the tag evaluates to true, `not()` turns it into false, and `matchesBuildExpression` returns false. The code in `GoPsiImplUtil` drops a file exactly when that result is `Boolean.FALSE`, so an ordinary file for the gc compiler is left out. The `+build` line `!gccgo` goes the same way, since its only term evaluates to false. With the change the tag is `ThreeState.UNSURE`, its opposite is also `UNSURE`, and both methods return true.

Changing `supportsFlag` itself is not the answer. It is public, it returns a Boolean, and `GoPsiImplUtil` also uses it to check parts of file names. Whichever Boolean it gave for `gccgo`, either the tag or its negation would come out wrong. So I keep its answers and put a private `flagState` beside it, which returns `UNSURE` for a compiler tag when `compiler` is null and otherwise converts the `supportsFlag` answer. Both places need the same pair of tag names, so they move into one set in the companion object.

I also consider evaluating the whole constraint once with `gc` and once with `gccgo`, and accepting it if either run succeeds. That is more exact, but it would start rejecting `gc && gccgo`, which a null `compiler` accepts today, and it would reject `!gc && !gccgo`, which is a sensible way to write a fallback for some other toolchain. Three-valued evaluation has a safer property. It yields `NO` only when the expression is false for every combination of the two tags, and that includes the combination used today, where both are true. So no constraint that matches now can stop matching.

`ThreeState` is already the type of the `cgo` field, so no new type is needed. Inside `BuildExpression`, `or()`, `and()` and `not()` return `ThreeState` and combine values in the usual three-valued way: one `YES` decides an OR, one `NO` decides an AND, and `UNSURE` survives only when nothing decides the result. Handling just a `!` directly in front of a tag would be too narrow, because the grammar allows `!` before a parenthesised group. For `!(gc && amd64)` on the same target, today's result is false. With the change the group is `UNSURE`, its opposite is `UNSURE`, and the expression matches, which is correct because the file builds with gccgo.

The `+build` form is simpler, because `!` applies only to a single tag and everything above it is a plain all or any. There it is enough to say that a negated tag passes unless its state is `YES`. Un-negated tags can go on calling `supportsFlag`, which already gives the permissive answer. An unsure tag still cannot rescue a constraint that fails for another reason: `windows && !gccgo` on a `linux` target combines `NO` with `UNSURE` and stays false, as it is today.

Parsing has to behave exactly as before. The right-hand operand must always be consumed, even when the left one already decides the result, otherwise `pos` would not reach `tokens.size` and a valid expression would come back as null. Passing `and()` and `not()` as arguments to the combining functions guarantees that, because arguments are evaluated before the call. `evaluate()` still returns null for anything malformed, and `matchesBuildExpression` passes that null through instead of turning it into a match.

One visible consequence is that, with a null `compiler`, a file tagged `gc` and its sibling tagged `!gc` now both match. That fits the meaning of any compiler, and files tagged `gc` and `gccgo` already match together today. I deliberately leave `cgo` alone. Its tag holds only for `ThreeState.YES`, so an unsure setting counts as off and picks exactly one file of a `cgo` and `!cgo` pair. Changing that would be a separate decision about defaults.

Tests should pin down `!gccgo`, `!gc` and `!(gc && amd64)` with a null `compiler`, plus `!gccgo` and a comma-joined term such as `linux,!gccgo` in the `+build` form. They should also check that `windows && !gccgo` stays false on `linux`, that `gc && gccgo` still matches, and that an unclosed parenthesis still gives null. With `compiler` set to `gccgo`, `!gccgo` must remain false in both forms, because `flagState` then only wraps the Boolean answer.

@@ -25,31 +25,43 @@
     "linux" -> os == "android"
     "solaris" -> os == "illumos"
     "darwin" -> os == "ios"
-    "gc", "gccgo" -> compiler == null || compiler == tag
+    in COMPILER_TAGS -> compiler == null || compiler == tag
     "cgo" -> cgo == ThreeState.YES
     else -> tag in customFlags || tag.startsWith("goexperiment.") && tag.substring(13) in experiments ||
             toolTags?.contains(tag) == true || RELEASE_TAG.matches(tag)
   }
 
-  /** Evaluates a `//go:build` expression; null when it does not parse. */
-  fun matchesBuildExpression(expression: String): Boolean? = BuildExpression(expression, ::supportsFlag).evaluate()
+  /** Like [supportsFlag], but unsure for a compiler tag when any compiler will do: its negation may hold as well. */
+  private fun flagState(tag: String): ThreeState =
+    if (compiler == null && tag in COMPILER_TAGS) ThreeState.UNSURE else ThreeState.fromBoolean(supportsFlag(tag))
 
-  /** Evaluates `+build` lines joined by `|`: lines AND-ed, space-separated terms OR-ed, comma-separated tags AND-ed. */
+  /**
+   * Evaluates a `//go:build` expression; null when it does not parse. When any compiler will do, an
+   * expression that depends on the compiler matches.
+   */
+  fun matchesBuildExpression(expression: String): Boolean? =
+    BuildExpression(expression, ::flagState).evaluate()?.let { it != ThreeState.NO }
+
+  /**
+   * Evaluates `+build` lines joined by `|`: lines AND-ed, space-separated terms OR-ed, comma-separated tags AND-ed.
+   * When any compiler will do, both a compiler tag and its negation hold.
+   */
   fun matchesPlusBuild(lines: String): Boolean = lines.split('|').all { line ->
     line.split(' ', '\t').filter { it.isNotEmpty() }.any { term ->
-      term.split(',').all { if (it.startsWith("!")) !supportsFlag(it.substring(1)) else supportsFlag(it) }
+      term.split(',').all { if (it.startsWith("!")) flagState(it.substring(1)) != ThreeState.YES else supportsFlag(it) }
     }
   }
 
   private companion object {
     val UNIX_OS = setOf("aix", "android", "darwin", "dragonfly", "freebsd", "hurd", "illumos", "ios", "linux", "netbsd",
                         "openbsd", "solaris")
+    val COMPILER_TAGS = setOf("gc", "gccgo")
     val RELEASE_TAG = Regex("go1\\.\\d+")
   }
 }
 
 /** `or := and ('||' and)*`, `and := not ('&&' not)*`, `not := '!' not | '(' or ')' | TAG`. */
-private class BuildExpression(expression: String, private val holds: (String) -> Boolean) {
+private class BuildExpression(expression: String, private val holds: (String) -> ThreeState) {
   private val tokens = mutableListOf<Pair<IElementType, String>>()
   private var pos = 0
 
@@ -63,27 +75,46 @@
     }
   }
 
-  fun evaluate(): Boolean? = try {
+  /** Unsure when the outcome depends on tags that are unsure themselves; null when the expression does not parse. */
+  fun evaluate(): ThreeState? = try {
     or().takeIf { pos == tokens.size }
   }
   catch (e: IllegalStateException) {
     null
   }
 
-  private fun or(): Boolean {
+  private fun or(): ThreeState {
     var value = and()
-    while (next(GoBuildToken.OR)) value = and() or value
+    while (next(GoBuildToken.OR)) value = either(value, and())
     return value
   }
 
-  private fun and(): Boolean {
+  private fun and(): ThreeState {
     var value = not()
-    while (next(GoBuildToken.AND)) value = not() and value
+    while (next(GoBuildToken.AND)) value = both(value, not())
     return value
   }
 
-  private fun not(): Boolean = when {
-    next(GoBuildToken.NOT) -> !not()
+  private fun either(a: ThreeState, b: ThreeState): ThreeState = when {
+    a == ThreeState.YES || b == ThreeState.YES -> ThreeState.YES
+    a == ThreeState.NO && b == ThreeState.NO -> ThreeState.NO
+    else -> ThreeState.UNSURE
+  }
+
+  private fun both(a: ThreeState, b: ThreeState): ThreeState = when {
+    a == ThreeState.NO || b == ThreeState.NO -> ThreeState.NO
+    a == ThreeState.YES && b == ThreeState.YES -> ThreeState.YES
+    else -> ThreeState.UNSURE
+  }
+
+  private fun opposite(value: ThreeState): ThreeState = when (value) {
+    ThreeState.YES -> ThreeState.NO
+    ThreeState.NO -> ThreeState.YES
+    ThreeState.UNSURE -> ThreeState.UNSURE
+  }
+
+  private fun not(): ThreeState = when {
+    next(GoBuildToken.NOT) -> opposite(not())
     next(GoBuildToken.LPAREN) -> or().also { check(next(GoBuildToken.RPAREN)) }
     else -> check(next(GoBuildToken.TAG)).let { holds(tokens[pos - 1].second) }
   }
